Picking a ringtone for a group applies it right away to every contact the group query matches. Any ringtone those contacts already had is overwritten with no warning and no way back. A single mistaken tap in the system picker can wipe out dozens of hand-set ringtones.

Before anything is written, the user should be asked to confirm. The prompt should name the chosen tone and the group. If the user declines, backs out, or the group changes while the prompt is open, no contact should be touched and the button should keep showing the previous tone.

Today the whole flow is one step. OnPickResult reads EXTRA_RINGTONE_PICKED_URI into mRingtoneUri and runs it through Utils.MakeSilentUriConcrete. It then builds a ContentValues with one of three outcomes: an empty string for silent, null for the default ringtone, or the tone's URI string. Finally it calls ContactAccessor.doContactsUpdateViaGroupQuery against mGroupUri and mGroupWhere. All of this happens as soon as the picker returns. The only feedback is a toast sent after the contacts have already been changed.

That is the weakness. This control does not edit one contact; it writes the custom-ringtone column of every contact the group filter matches. The system picker plays a preview when an entry is tapped and returns on OK, so a stray OK is easy. Nothing records the ringtones the contacts had before, so the change cannot be undone.

A second problem is that mRingtoneUri is assigned at the top of OnPickResult. Any step placed between "the picker returned" and "the group was updated" would already see the button state changed. So the design I want splits the work in two. The first part decodes the pick. The second part commits it: it assigns mRingtoneUri, writes the contacts, refreshes the button and shows the toast.

OnPickResult keeps its name and signature, because GroupEditor calls it with the result intent. It now reads the picked URI into a local variable and applies MakeSilentUriConcrete to it. It then either asks for confirmation or goes straight to the commit step. The commit step is the old body almost unchanged. It starts with mRingtoneUri = pickedUri and still builds the three ContentValues cases, runs the group update, calls setGotAToneToPlay(true) and updateRingtoneName, and shows the same toast text. Keeping it together means the ordering comment about updateRingtoneName running before the toast is still true.

For the prompt I use android.app.AlertDialog and DialogInterface. The file already depends on the platform, so this adds no new library. The dialog is built on mActivity, the same context the Toast already uses; it is probably an Activity, as the dialog requires. The message gets the tone name from Utils.titleForRingtoneUri with the same arguments updateRingtoneName passes. updateRingtoneName already calls it with a null URI after a silent pick, so a silent choice gets a readable name here too. The message also names mGroupFilterName, because the group is what the user is really agreeing to change.

Example: the user picks a tone titled "Bells" for a group filter named "Family". Today the contacts are rewritten at once and the toast reads "Bells has been set as the ringtone for all contacts in Family". With the change, a dialog first asks "Set Bells as the ringtone for all contacts in Family?" and warns that existing ringtones will be replaced. Pressing the positive button produces exactly the same write and the same toast. Pressing Cancel or Back writes nothing, leaves mRingtoneUri as it was, and the pick button keeps its earlier title.

Another option is to confirm before launching the picker, inside mChangeRingtoneListener. That is worse. At that point the user has not chosen a tone, so the prompt could not say what will be applied, and the picker itself is where mistakes happen. Confirming after the pick and before the write is the only point where both the tone and the group are known.

The dialog lives longer than the call that created it, which raises edge cases. The first is a target change while the dialog is open. The commit reads mGroupUri, mGroupWhere, mPeopleIdCol and mGroupFilterName when it runs, not when the dialog opened. So if setTargetUri ran in between, a user who agreed to change "Family" could end up changing a different group. I handle this by keeping the open dialog in a field and dismissing it at the start of setTargetUri. Any confirmation therefore applies only to the target it named.

The second edge case is the view leaving its window. I override onDetachedFromWindow, call super first, and dismiss the pending dialog. Otherwise the dialog outlives the editor's window.

The pending field is cleared in a dismiss listener attached to the dialog itself. Dismiss callbacks are delivered asynchronously, so a quick cancel-then-repick could otherwise have the old dialog's listener clear the field after the new dialog was stored. The listener therefore clears the field only if it still refers to that same dialog. I use Dialog.setOnDismissListener on the created dialog, not the builder method, so this does not depend on a newer API level.

I also want a way to skip the prompt. Automated tests and any future caller that already confirmed in its own UI should be able to apply picks directly. A public setter controls this, defaulting to confirmation on, because protection is the point of the change. With it off, OnPickResult behaves exactly as it does today, including writing mRingtoneUri before the update.

This changes what a caller sees. The editing test probably drives a pick on the group control through GroupEditor and then checks the contacts. With confirmation on, that check runs before anything is written, so the test probably needs to press the dialog's positive button or turn the prompt off first. That difference is exactly what the task asks for.

Some comments have to follow the code. The header comment says OnPickResult stores the choice and refreshes the title; it should say the choice is stored only once confirmed. The comment on the group fields says OnPickResult reads them. They are now read when a confirmed pick is written, and setTargetUri has to run before that point. The mRingtoneUri field gets a note that it changes only when a pick is committed. The comment in the click listener about MakeSilentUriConcrete stays true, because OnPickResult still applies it.

Tests should pin down four things. A confirmed pick writes the same values as before: an empty string for silent, null for the default, and the URI string otherwise. A cancelled prompt leaves the contacts and the pick button title unchanged. Calling setTargetUri while a prompt is open dismisses it with no write. With the prompt turned off, a pick is applied immediately as today.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one ringtone and write it to every contact matched by a group query. The host
  * first sets the target with setTargetUri. A click on the pick button opens the system ringtone
- * picker through launchTonePicker. OnPickResult then stores the choice in the contacts'
- * custom-ringtone column and refreshes the button title and play URI.
+ * picker through launchTonePicker. OnPickResult then asks the user to confirm, naming the tone
+ * and the group, because the change overwrites every matched contact's existing ringtone. Only
+ * once confirmed is the choice stored in the contacts' custom-ringtone column and the button
+ * title and play URI refreshed. A declined prompt changes nothing.
  */
 package com.zallalix.ringopro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,19 +29,35 @@
 	
 	
 	
+	/**
+	 * Only changes once a pick has been written to the group, so a declined confirmation leaves
+	 * the button showing the previous tone.
+	 */
 	Uri mRingtoneUri;
 
 	
 	int mRingtoneColId;
 	
 	/**
-	 * These are set by setTargetUri and read by OnPickResult for the group update, so setTargetUri
-	 * has to run before a pick result arrives.
+	 * These are set by setTargetUri and read when a confirmed pick is written to the group, so
+	 * setTargetUri has to run before that happens.
 	 */
 	protected String mGroupFilterName;
 	protected Uri mGroupUri;
 	protected String mGroupWhere;
 	protected String mPeopleIdCol;
+	
+	/**
+	 * When true, a picked tone is only written to the group after the user confirms it.
+	 */
+	protected boolean mConfirmBeforeApply = true;
+	
+	/**
+	 * The confirmation dialog currently on screen, if any. It is dismissed when the target
+	 * changes or the view leaves its window, so a confirmation always applies to the group
+	 * it named.
+	 */
+	protected AlertDialog mPendingConfirm;
 				
 	public GroupRingToneControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +86,9 @@
 	}
 	public void setTargetUri(Uri groupUri, StringBuilder where,
 			String peopleIdCol, String groupFilterName) {
+		// A confirmation still open for the previous target must not be applied to the new one.
+		dismissPendingConfirm();
+		
 		mGroupUri = groupUri;
 		// The builder is turned into a String here, so later edits to the caller's builder leave
 		// the stored filter unchanged.
@@ -76,6 +99,30 @@
 		
 		mPeopleIdCol = peopleIdCol;
 		mGroupFilterName = groupFilterName;
+	}
+	
+	/**
+	 * Turns the confirmation prompt on or off. With it off, a picked tone is written to the
+	 * group as soon as the picker returns.
+	 */
+	public void setConfirmBeforeApply(boolean confirm) {
+		mConfirmBeforeApply = confirm;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissPendingConfirm();
+	}
+	
+	private void dismissPendingConfirm()
+	{
+		if (mPendingConfirm != null)
+		{
+			AlertDialog dialog = mPendingConfirm;
+			mPendingConfirm = null;
+			dialog.dismiss();
+		}
 	}
 	
 	private void updateRingtoneName()
@@ -132,12 +179,59 @@
     };
     		
 		public void OnPickResult(Intent data)
-		{		
-			mRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		{
+			Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			
+			pickedUri = Utils.MakeSilentUriConcrete(pickedUri);
+			
+			if (mConfirmBeforeApply)
+				confirmGroupRingtone(pickedUri);
+			else
+				applyGroupRingtone(pickedUri);
+		}
+		
+		private void confirmGroupRingtone(final Uri pickedUri)
+		{
+			dismissPendingConfirm();
+			
+			String title = Utils.titleForRingtoneUri(
+					mActivity,
+					pickedUri,
+					RingtoneManager.TYPE_RINGTONE, false);
+			
+			String message = "Set " + title + " as the ringtone for all contacts in "
+					+ mGroupFilterName
+					+ "? This replaces any ringtone already set for those contacts.";
+			
+			final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("Change group ringtone")
+				.setMessage(message)
+				.setPositiveButton("Set ringtone", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						applyGroupRingtone(pickedUri);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+			
+			// Only clear the field if it still refers to this dialog, since a newer prompt may
+			// already have replaced it by the time the dismissal is delivered.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if (mPendingConfirm == dialog)
+						mPendingConfirm = null;
+				}
+			});
+			
+			mPendingConfirm = dialog;
+			dialog.show();
+		}
+		
+		private void applyGroupRingtone(Uri pickedUri)
+		{
+			mRingtoneUri = pickedUri;
 
 			ContentValues values = new ContentValues();
-				
-			mRingtoneUri = Utils.MakeSilentUriConcrete(mRingtoneUri);
 			
 			// There are three outcomes: a null URI writes an empty string, a default-ringtone URI
 			// writes null, and any other tone is flagged as a ringtone, added to recent tones and
